The evaluation-form lists can only be sorted on a single property. The order string is passed whole to one ascending or descending Order, so a request such as sorting by PES and then by employee name is impossible. A string like "pes.year desc, emp.lastname" makes the query fail and the DAO return null. Because ties stay in an undefined order, paged results can also shuffle rows between pages. Both find and findByCriteria should accept several comma-separated sort keys, each with an optional asc or desc of its own. A plain single property must keep sorting exactly as it does today.

Both read methods open with the same five-line block. If orderType is true they add Order.asc(order), otherwise Order.desc(order). The order argument is taken as one property path. findByCriteria sets up the aliases pes and emp so that order can name a joined property such as emp.something, but there is still only one key. When the sort column is not unique, for example a form type or a leadership profile, rows with equal values come back in whatever order the database likes. Combined with setFirstResult(index*amount) and setMaxResults(amount), the same row can then show up on two pages or on none. The controller pages through findByCriteria with an index and a length, so this matters in practice.

I want order to accept a comma-separated list of keys and add one Order per key, in the sequence written. Each key may end in " asc" or " desc" to set its own direction. A key without a suffix falls back to orderType, so the boolean keeps its meaning as the default direction. The suffix is matched case-insensitively using Locale.ROOT, so a default locale such as Turkish does not upset the match. This needs one new import, java.util.Locale.

I also considered adding a second list or array parameter holding the directions. That would change both public signatures, or force overloads, and every caller would have to change or be duplicated. Parsing the string that callers already pass keeps the signatures as they are. A caller that passes "id" with true, as the renderer does, or a single column from the controller, gets exactly one Order with the same direction as before. I also decided not to append the id as an automatic tie-breaker. That would quietly change the order of existing single-key results, and with multi-key sorting the caller can simply add ", id" at the end.

Both methods share the logic, so it belongs in one private helper, and each five-line if/else becomes a single call. The helper walks order.split(","), trims each key, and removes a trailing " desc" or " asc", which are five and four characters, before trimming again. A key that is empty after trimming is skipped, so a trailing comma is harmless. The order string itself must still be non-null, as the single-key code effectively required before.

There are some edge cases to consider. A key that is just "desc" has no leading space, so it is not treated as a suffix. It stays as the property name "desc", and Hibernate rejects it at list() time like any unknown property. That rejection is a HibernateException, so it is caught and the method returns null, as an unknown property does today. A string made only of blanks and commas now produces no ordering at all, where before Order.asc of that whole string failed at query time. Nobody can be relying on that failure, so this is acceptable. In find there are no aliases, so pes.* or emp.* keys still do not resolve there. Only direct properties of the form, such as id, leadershipProfile or evaluationFormType, are usable in find. I make that clear in the find javadoc.

Here are two examples. With order "id" and orderType true, both the present lines and the new ones add only Order.asc("id"), so the renderer's find(current, 0, 0, "id", true) behaves the same. With order "pes.year desc, emp.lastname" and orderType true, the present findByCriteria adds Order.asc of the whole string, the property cannot be resolved, and the catch returns null. Under the new lines it adds Order.desc("pes.year") and then Order.asc("emp.lastname"). That is assuming those properties exist on the mapped entities, which I still have to check against the mappings.

The comment above the aliases in findByCriteria says they let order name joined properties with the prefix pes. or emp. That is still true for each key, so it can stay. The paging comment in find is untouched, because paging itself does not change.

A test should cover four cases. First, a single key with both values of orderType gives the same rows as before. Second, "evaluationFormType, id desc" sorts by type and breaks ties by descending id. Third, an upper-case " DESC" suffix is honoured. Fourth, consecutive pages of findByCriteria with a unique trailing key never repeat a row.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.TblEmployee;
 import models.TblPesEvaluationForm;
@@ -23,17 +24,15 @@
 	/**
 	 * Pages and filters evaluation forms, and a null pesEvalForm applies no filter. Text fields
 	 * match as substrings and the others match exactly. Returns null when Hibernate fails.
+	 * order may list several comma-separated keys, each optionally ending in asc or desc. Only
+	 * direct properties of the form can be named here, since no pes or emp alias is set up.
 	 */
 	public List<TblPesEvaluationForm> find(TblPesEvaluationForm pesEvalForm, int index, int amount, String order, boolean orderType) {
         Session session = HibernateUtil.getSessionFactory().openSession();
         List<TblPesEvaluationForm> pesEvalFormList = null;
         try {
             Criteria criteria = session.createCriteria(TblPesEvaluationForm.class);
-            if (orderType) {
-                criteria.addOrder(Order.asc(order));
-            } else {
-                criteria.addOrder(Order.desc(order));
-            }
+            addOrders(criteria, order, orderType);
             
             // An amount of 0 means no limit. Otherwise index is a zero-based page: index 1 with
             // amount 10 starts at row 10.
@@ -87,11 +86,7 @@
         	// alone.
         	criteria.createAlias("tblPes", "pes", org.hibernate.sql.JoinType.LEFT_OUTER_JOIN);
         	criteria.createAlias("tblEmployee", "emp", org.hibernate.sql.JoinType.LEFT_OUTER_JOIN);
-            if (orderType) {
-                criteria.addOrder(Order.asc(order));
-            } else {
-                criteria.addOrder(Order.desc(order));
-            }
+            addOrders(criteria, order, orderType);
             
             if (amount != 0) {
             	criteria.setMaxResults(amount);
@@ -159,6 +154,34 @@
     }	
 	
     /**
+     * Adds one Order per comma-separated key in order, in the sequence given. A key may end in
+     * " asc" or " desc" to pick its own direction; otherwise orderType decides, true meaning
+     * ascending. Keys that are blank after trimming are skipped.
+     */
+    private void addOrders(Criteria criteria, String order, boolean orderType) {
+        for (String key : order.split(",")) {
+            String property = key.trim();
+            boolean ascending = orderType;
+            String lower = property.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(" desc")) {
+                property = property.substring(0, property.length() - 5).trim();
+                ascending = false;
+            } else if (lower.endsWith(" asc")) {
+                property = property.substring(0, property.length() - 4).trim();
+                ascending = true;
+            }
+            if (property.isEmpty()) {
+                continue;
+            }
+            if (ascending) {
+                criteria.addOrder(Order.asc(property));
+            } else {
+                criteria.addOrder(Order.desc(property));
+            }
+        }
+    }
+
+    /**
      * Saves in its own transaction on the current session. Any exception rolls back and returns
      * false.
      */
